The passenger list parser marks every paid ticket as checked or not, but hands back only the raw ticket list. Any screen that wants to show check-in progress, such as "3 of 5 checked" for the whole line or for one stop, has to walk the tickets again and group them by stop itself. The parser should report how many paid tickets are checked and unchecked overall, and for each stop how many tickets there are and how many are checked. These figures must always match the current ticket list, and an unknown stop should read as zero.

Today `parser` reads "data", takes the overall buy number, line id and start date, then walks "site_list". Stops of type 1 are dropped. A stop with buy number 0 yields one placeholder passenger. Any other stop yields one passenger per "member_list" entry and one `TicketWithCodeInfo` per "ticket_list" entry. While building each ticket it already works out `isCheck`, true only when "is_check" is exactly 1. That flag and the stop id are then stored on the ticket and nothing more is done with them. The parser knows, at the moment it builds each ticket, both which stop the ticket belongs to and whether it has been checked. It throws that pairing away in aggregate form.

Callers get `passengerList`, `ticketList` and `buyNumber`. The passenger screen passes both lists into a routine that works out check status for passengers, and it uses `buyNumber` for the passenger count. Anything that wants a checked/unchecked tally has to loop over `ticketList` again and group by `onSiteId` itself. The parser is the natural place for this, because it is already visiting every ticket exactly once inside its own stop.

I want two overall counters, `checkedTicketCount` and `uncheckedTicketCount`. I also want two maps keyed by stop id: `siteTicketCount` holds all paid tickets per stop and `siteCheckedCount` holds the checked ones. They sit as public fields next to the existing lists, which matches how this parser already exposes its results. I also want two small lookups, `getSiteTicketCount(long)` and `getSiteCheckedCount(long)`. They return 0 when the maps do not exist yet or the stop has no entry, so a screen can ask about any stop id without handling nulls or missing keys. That needs `java.util.HashMap`, which is standard library, so the only new import is that one.

The timing of resets matters. The comment on the lists says both are created together only once "site_list" is present, and otherwise keep their previous values. The counts describe `ticketList`, so they must follow exactly the same rule. They are reset to zero, and the maps recreated, on the lines right after `passengerList` and `ticketList` are recreated. If a response has "data" but no "site_list", the lists and counts keep their old values together, and the counts never disagree with the list they describe. Resetting the counts earlier, next to `buyNumber`, would break that pairing. `buyNumber` is deliberately read before the "site_list" check, but the counts have no reason to be.

I considered storing the counts on each `PassengerInfo`, or pre-computing per-passenger check status. `PassengerInfo` belongs to another part of the program, and matching tickets to passengers is already done elsewhere. A per-stop map keeps the feature inside this parser's job, which is reading the response. It also changes nothing that callers receive today. Another option was deriving the counts lazily from `ticketList` in a getter. Counting inline is cheaper and cannot drift, because it happens at the point each ticket is added. Counting right after `ticketList.add(ticket)` guarantees that the totals and `ticketList.size()` agree: checked plus unchecked always equals the list size.

Each stop that is not of type 1 gets entries of 0 in both maps as soon as it passes the type check. That way a real stop with no paid tickets reads as an explicit zero rather than being absent. This includes anonymous stops with buy number 0, whose "ticket_list" is never read. Type-1 stops are skipped before that point, so they never get an entry, and the lookups report 0 for them as for any unknown id. The distinction shows up only in the raw maps, where `containsKey` tells a counted stop from one that was dropped.

Duplicate stop ids within one "site_list" are an edge case I have to decide on. If the zero entries were written with a plain `put`, a second stop entry with the same id would wipe out the tickets already tallied for the first. So the zero is written only when the key is absent. Later tickets for the same id keep accumulating through the `countTicket` helper, which reads the current value and writes it back plus one. I avoid `putIfAbsent` and use a `containsKey` check instead, so the code does not depend on a newer map API.

The keys are `Long`, boxed from the `siteId` local. That value is read with `optInt` and widened, which the existing comment already notes. The map therefore keys on the same value stored into `ticket.onSiteId` and `passengerInfo.siteId`. A caller can look a stop up with either field and get a match. The lookups take a `long` and box it the same way, so a primitive key from either source finds the entry.

Take the example from the class comment, one non-type-1 stop with id 7, buy number 2, two members and three tickets. Today the parser gives two passengers and three tickets and nothing else. With the new lines it gives the same lists, plus `checkedTicketCount` 1 and `uncheckedTicketCount` 2 when exactly one ticket has "is_check" 1. It also gives `siteTicketCount` {7=3} and `siteCheckedCount` {7=1}, so `getSiteCheckedCount(7)` returns 1 and `getSiteTicketCount(7)` returns 3. For a stop with id 9 and buy number 0, today's result is one placeholder passenger. Now both maps also hold 9=0, and the overall counters are unchanged by it.

Nothing existing moves. The passenger and ticket lists, `buyNumber`, the skip rules, the order of entries and the fields set on each ticket are all produced as before. The counting call comes after `ticketList.add(ticket)`, so it sees the same `ticket.isCheck` the caller will see. Only fields and methods are added, so the existing uses that read `ticketList`, `passengerList` and `buyNumber` compile and behave as they do now. The class comment at the top gains a sentence about the tally and an extended example, so it stays accurate.

A test should feed a "site_list" containing a type-1 stop with tickets, an anonymous stop, and two entries sharing one stop id with a mix of "is_check" values 1, 0 and missing. It should then pin several things. The type-1 stop has no map entry and its lookup returns 0. The anonymous stop maps to 0. The shared id sums tickets across both entries. Checked plus unchecked equals `ticketList.size()`. Only an "is_check" of exactly 1 is counted as checked.

A second test should parse one response with a "site_list", then a response whose "data" lacks it. It should confirm that the counts and maps keep the values from the first parse, exactly as the lists do. A freshly constructed parser, asked for any stop, must return 0 from both lookups rather than throwing, since its maps are still null.

@@ -3,8 +3,10 @@
  * number, the line id and the start date from "data", then walks "site_list". Stops of type 1 are
  * skipped. A stop whose own buy number is 0 yields one placeholder passenger. Any other stop
  * yields one passenger per "member_list" entry and one ticket per "ticket_list" entry. Each ticket
- * is stamped with the line id, start date and stop. For example, a stop with buy number 2, two
- * members and three tickets adds two passengers and three tickets.
+ * is stamped with the line id, start date and stop. Tickets are also tallied as checked or not,
+ * both overall and per stop. For example, a stop with buy number 2, two members and three tickets,
+ * one of them with "is_check" 1, adds two passengers and three tickets, and the stop reports three
+ * tickets of which one is checked.
  */
 package com.zalrelin.network.parser;
 
@@ -12,6 +14,7 @@
 import com.zalrelin.entity.TicketWithCodeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,18 @@
      */
     public ArrayList<PassengerInfo> passengerList;
     public ArrayList<TicketWithCodeInfo> ticketList;
+    /**
+     * Paid tickets in ticketList split by "is_check". Reset together with the lists, so they always
+     * describe the current ticketList.
+     */
+    public int checkedTicketCount;
+    public int uncheckedTicketCount;
+    /**
+     * Per-stop ticket totals and checked counts, keyed by stop id. Every stop that is not of type 1
+     * gets an entry, starting at 0. Created together with the lists.
+     */
+    public HashMap<Long, Integer> siteTicketCount;
+    public HashMap<Long, Integer> siteCheckedCount;
 
     @Override
     public void parser(JSONObject json) throws Exception {
@@ -52,6 +67,10 @@
 
         passengerList = new ArrayList<>();
         ticketList = new ArrayList<>();
+        checkedTicketCount = 0;
+        uncheckedTicketCount = 0;
+        siteTicketCount = new HashMap<>();
+        siteCheckedCount = new HashMap<>();
         JSONObject siteJson;
         long siteId;
         String siteName;
@@ -72,6 +91,13 @@
             // their fields are read.
             if (siteJson.optInt("type") == 1)
                 continue;
+
+            // Every counted stop starts at 0, so stops without paid tickets still report a total.
+            // A repeated stop id keeps the tickets already tallied for it.
+            if (!siteTicketCount.containsKey(siteId)) {
+                siteTicketCount.put(siteId, 0);
+                siteCheckedCount.put(siteId, 0);
+            }
 
             if (siteBuyNumber == 0) {
                 // 0代表不记名
@@ -119,9 +145,45 @@
                         // values become false.
                         ticket.isCheck = ticketObj.optInt("is_check") == 1;
                         ticketList.add(ticket);
+                        countTicket(siteId, ticket.isCheck);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Paid tickets parsed for the given stop, or 0 when the stop is unknown or nothing was parsed.
+     */
+    public int getSiteTicketCount(long siteId) {
+        return lookupCount(siteTicketCount, siteId);
+    }
+
+    /**
+     * Checked tickets parsed for the given stop, or 0 when the stop is unknown or nothing was
+     * parsed.
+     */
+    public int getSiteCheckedCount(long siteId) {
+        return lookupCount(siteCheckedCount, siteId);
+    }
+
+    private void countTicket(long siteId, boolean checked) {
+        Integer total = siteTicketCount.get(siteId);
+        siteTicketCount.put(siteId, total == null ? 1 : total + 1);
+        if (checked) {
+            checkedTicketCount++;
+            Integer done = siteCheckedCount.get(siteId);
+            siteCheckedCount.put(siteId, done == null ? 1 : done + 1);
+        } else {
+            uncheckedTicketCount++;
+        }
+    }
+
+    private static int lookupCount(HashMap<Long, Integer> counts, long siteId) {
+        if (counts == null)
+            return 0;
+
+        Integer count = counts.get(siteId);
+        return count == null ? 0 : count;
+    }
 }
